The sticky header can go stale or outlive its list. When the first row is removed and the next row takes over its position, the header still shows the removed row. When the last row goes, or the list gets another adapter or none, the old header view stays on screen. The header should match the row now at the top edge after rows are inserted, removed or moved, and rows that are only animating out should not count. It should be hidden while the list is empty or has no suitable adapter, and a replaced adapter's header should disappear.

The decoration decides whether to bind by comparing numbers only. In the draw pass it binds when stickyPosition differs from topPosition, and afterwards it stores topPosition in stickyPosition. That is cheap and correct while the list merely scrolls, because a different row at the top then also means a different position. It stops being correct when the adapter's contents shift, because the same position can then belong to another item.

The observer covers only part of this. According to the class comment, it rebinds the holder when its header row changes and clears the bound position after a full data change. Insertions, removals and moves reach an AdapterDataObserver through separate methods, whose default implementations do nothing. An adapter that sends fine-grained notifications therefore never tells the decoration that its bound position means something else now.

Take a list scrolled to its start, with rows A and B at positions 0 and 1 and the header bound for A, so stickyPosition is 0. A is removed, and B becomes row 0. Once B has settled at the top, topPosition is 0, the comparison 0 != 0 is false, and the header still shows A. If the removal resets stickyPosition to -1, the comparison is -1 != 0 and B is bound.

The simplest remedy is to clear stickyPosition on every structural notification. I prefer to clear it only when the change starts at or above a row that the header depends on, since appending rows far below the screen should not cause a full bind. Two rows matter here: the top row and the header row that headerPosition returned for it. The larger of the two positions is the limit, and a change that starts beyond it leaves both of them in place.

The header row's position has to be remembered at bind time. When a removal is announced, the adapter already holds the new data, so calling headerPosition with the old stickyPosition could return a different row or fail on a position that no longer exists. I therefore store the value passed to onBindViewHolder in stickyHeaderPosition. It needs no reset of its own: if stickyPosition is already -1, clearing it again has no effect.

With stickyPosition 5 and stickyHeaderPosition 3, an insertion at 8 leaves the binding alone because 8 is greater than 5, while an insertion at 5 or a removal at 2 clears it. For a move I use the smaller of the two positions, because the rows between them shift as well. A move that happens entirely above the header can clear the binding without need. That costs one extra full bind, which I accept in exchange for a simple rule.

I do not try to shift the remembered positions and keep the existing binding when rows are inserted above. The holder may have used its position during the bind, for instance in a click handler, so an arithmetic correction could leave it acting on the wrong row. A full bind on the next draw pass is the safer choice, and it is what onChanged already relies on.

Clearing the position more often raises a question about removal animations. RecyclerView keeps a removed child attached while it fades out, and the present predicate looks only at y and height, so it can still choose that child. Binding from such a row could ask the adapter for a position that is gone. I skip children whose RecyclerView.LayoutParams report isItemRemoved. If no other child crosses the edge during the animation, topHeader is null and the current header probably just stays until the next row arrives.

The empty list is a separate gap. With no children, topHeader and topHeaderHolder are both null, so the pass probably ends without touching the header, and the view that was last made visible stays visible. I hide the header when itemCount is 0 and return before looking for a top child. That also covers the time in which the last row is still animating out. When rows come back, the branch that calls the callback sets isVisible to true again.

I do not hide the header whenever topHeader is null. With margins between rows, one row can end above the edge while the next starts a few pixels below it: a row ending at y = -2 and a neighbour starting at y = 6 leave no crossing child. Hiding there would make the header flicker during an ordinary scroll. An itemCount of 0 is unambiguous, so only that case hides the header.

Changing the adapter has the same problem. The present lines drop selectedHeader without hiding its view, so if the new adapter is empty, nothing replaces the old view. If the list's adapter becomes null or is not a StickyHeaderAdapter, the cast returns early, the header stays and the observer remains registered on the old adapter. I let currentAdapter be null through the switch block, so that the observer is released and the view hidden, and return only afterwards.

The callback keeps its signature and still receives the header view and its translation, so StickyHeader, which passes ::onShowHeader to the constructor, needs no change. Hiding works through the visibility of the header's own view, which the else branch already does; that branch now shares hideHeader. One thing still has to be checked: the position of an AdapterItem must follow its row after a structural change, because topPosition probably comes from there.

Tests should cover removing row 0 with row 1 taking its place, and removing the only row and then inserting a new one, which must bind the new row even though both use position 0. They should also check that an insertion below both remembered positions causes no bind, while a removal of the header row does. For visibility, they should empty the list, set the adapter to null and swap in an empty adapter, and expect the old header view to be gone each time.

@@ -4,8 +4,10 @@
  * top edge and binds a separately created view holder to that item's header position. It then
  * passes the holder's view to the callback, with an offset that pushes it up when the next item
  * reaches it. The holder is recreated only when the header view type changes, and it is rebound
- * only when the top position changes. An adapter data observer rebinds the holder when its header
- * row changes, and it clears the bound position after a full data change.
+ * only when the top position changes or the bound position was cleared. An adapter data observer
+ * rebinds the holder when its header row changes, and it clears the bound position after a full
+ * data change or when rows are inserted, removed or moved at or above the bound rows. The header
+ * is hidden while the list is empty or has no StickyHeaderAdapter.
  */
 package o
 
@@ -27,25 +29,40 @@
      * -1 means no position is bound, so the next draw pass binds one.
      */
     private var stickyPosition = -1
+    /**
+     * Header position used by the last bind; only meaningful while stickyPosition is not -1.
+     */
+    private var stickyHeaderPosition = -1
     private var selectedHeader: StickyHeaderAdapter.ItemViewHolder? = null
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         val recyclerView = parent as? ExpandableRecyclerView ?: return
-        val currentAdapter = recyclerView.adapter as? StickyHeaderAdapter<StickyHeaderAdapter.ItemViewHolder> ?: return
+        val currentAdapter = recyclerView.adapter as? StickyHeaderAdapter<StickyHeaderAdapter.ItemViewHolder>
 
-        // On an adapter switch, the observer moves to the new adapter and the old holder is
-        // dropped, so a new one is created below.
+        // On an adapter switch, the observer moves to the new adapter, if there is one. The old
+        // holder is hidden and dropped, so a new one is created below.
         if (this.adapter != currentAdapter) {
             this.adapter?.unregisterAdapterDataObserver(observer)
-            currentAdapter.registerAdapterDataObserver(observer)
+            currentAdapter?.registerAdapterDataObserver(observer)
             this.adapter = currentAdapter
+            hideHeader()
             selectedHeader = null
         }
+        if (currentAdapter == null) return
 
-        // First child that crosses the top edge of the list
-        val topHeader: View? = recyclerView.children.firstOrNull { it.y <= 0f && it.y + it.height > 0f }
+        // An empty list has no row that the header could stand for.
+        if (currentAdapter.itemCount == 0) {
+            hideHeader()
+            return
+        }
+
+        // First child that crosses the top edge of the list, leaving out rows that are only still
+        // attached for their removal animation
+        val topHeader: View? = recyclerView.children.firstOrNull {
+            !isBeingRemoved(it) && it.y <= 0f && it.y + it.height > 0f
+        }
         val topHeaderHolder: RecyclerView.ViewHolder? = topHeader?.let {
             recyclerView.getChildViewHolder(it)
         }
@@ -67,8 +84,10 @@
             if (stickyPosition != topPosition) {
                 // The bind uses the header position for the top item, with an empty payload list,
                 // which is a full bind.
-                currentAdapter.onBindViewHolder(header, currentAdapter.headerPosition(topPosition), ArrayList())
+                val headerPosition = currentAdapter.headerPosition(topPosition)
+                currentAdapter.onBindViewHolder(header, headerPosition, ArrayList())
                 stickyPosition = topPosition
+                stickyHeaderPosition = headerPosition
             }
 
             if (currentAdapter.showStickyHeader) {
@@ -87,8 +106,28 @@
                 callback(header.itemView, shift)
                 selectedHeader?.itemView?.isVisible = true
             } else {
-                selectedHeader?.itemView?.isGone = true
+                hideHeader()
             }
+        }
+    }
+
+    private fun hideHeader() {
+        selectedHeader?.itemView?.isGone = true
+    }
+
+    private fun isBeingRemoved(child: View): Boolean {
+        val layoutParams = child.layoutParams as? RecyclerView.LayoutParams ?: return false
+        return layoutParams.isItemRemoved
+    }
+
+    /**
+     * Clears the bound position if rows shift from firstChanged on and the top row or its header
+     * row is among them. The next draw pass then rebinds the header. The remembered header position
+     * is used because the adapter already holds the new data when it notifies.
+     */
+    private fun clearBoundPositionFrom(firstChanged: Int) {
+        if (firstChanged <= maxOf(stickyPosition, stickyHeaderPosition)) {
+            stickyPosition = -1
         }
     }
 
@@ -112,6 +151,22 @@
             }
         }
 
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            clearBoundPositionFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            clearBoundPositionFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // The rows between the two positions shift as well, so the smaller one counts.
+            clearBoundPositionFrom(minOf(fromPosition, toPosition))
+        }
+
         override fun onChanged() {
             super.onChanged()
             // A full data change invalidates the bound position, so the next draw pass rebinds the
